The view holder for BranchOffer teaser cards is harder to follow than its small job needs. The handler for failed image loads is a whole nested class that carries a reference back to the holder, the steps for stopping a running image load are written out in both bind and unbind, and bind mixes headline building with image handling. Please simplify the holder so that each of these concerns is short and stated once. Cards must look and behave exactly as they do now: same headline text, same click reporting, same image loading, clearing and error logging.

The holder does four small things: it remembers the bound offer for clicks, shows a headline, shows a description, and manages one image load. The code around those steps is heavier than the steps themselves. Nothing is wrong with the results, so my aim is to reduce what a reader has to keep in mind while leaving the card's behaviour alone.

The heaviest part is ErrorHandler. It extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes a context key as a constructor parameter, and needs a holder parameter because a nested Kotlin class has no access to its outer instance. All of that supports two statements: clear the image and log the exception. kotlinx.coroutines has a CoroutineExceptionHandler factory function that takes a lambda and supplies the element and its key. A lambda inside the holder can use imageView and glide directly, so the back reference is no longer needed.

The existing import of CoroutineExceptionHandler covers both the interface and the factory function, so no new import is needed. The imports of AbstractCoroutineContextElement and CoroutineContext only serve the nested class and become unused, so they go with it. The property keeps its name and is still passed to launchLoadIntoView. Its static type becomes CoroutineExceptionHandler, which is almost certainly what that extension expects, but the compiler has to confirm it.

The second point is cancellation. bind calls cancel on imageRequest and later perhaps overwrites the field, while unbind calls cancel and sets the field to null. These are the same operation, except that bind keeps the cancelled request in the field when the next offer has no image URL. I let bind start with unbind(), so that stopping a load has one definition. The comment in unbind should then say that it also runs at the start of every bind, when the field may already be null.

I considered a custom setter on imageRequest that cancels the old value whenever a new one is assigned. It looks neat, but in an assignment the right-hand side is evaluated first, so the new load would start before the old one is cancelled. Both loads target the same image view, and a late cancel could disturb the new one. Calling unbind() at the top of bind keeps the present order, with the old load cancelled before the new one starts. It also comes before branchOffer is set, so if unbind ever resets more state, it cannot wipe the offer that was just bound.

Moving the cancel ahead of the text updates should not be noticeable. The statements in bind run one after another in a single call, and the headline and description do not depend on imageRequest. Clearing the field when the URL is null only means that a later unbind finds nothing to cancel, instead of cancelling an already cancelled request a second time.

The headline can be a single if expression instead of a variable that is reassigned. With headline "Angebot" and subline "Nord", the present lines start with "Angebot" and then overwrite it with "Angebot Nord"; the new expression picks "Angebot Nord" directly. With a subline of "  ", both versions pass "Angebot" on, because isNullOrBlank is true. The result still goes through BrandText.normalizeBrandName and setTextOrGone as before.

One odd case deserves care. If headline is null and subline is "Nord", string interpolation yields "null Nord" today, and the new expression yields the same. That is hardly a desirable text, but correcting it would change what a card shows, and this work is meant to leave the output alone, so I keep it. If both headline and subline are null, both versions pass null to setTextOrGone.

For the image I move the decision into a private showImage, which handles a missing URL first and returns, leaving the load as the plain main path. It takes the BranchOffer rather than a URL, so it reads item.image?.imageURL exactly as bind does now. For an offer without an image, clearImage still runs and no load starts; for an offer with one, the same five arguments reach launchLoadIntoView in the same order. In the click listener, the let block that only forwards its argument becomes let(branchOfferClickListener), which still does nothing while branchOffer is null. The adapter that creates the delegate passes it a Glide manager and a click listener, and that stays valid.

A test should pin down the behaviour that could slip here. Binding two offers with images in succession should cancel the first request before the second load starts, and binding an offer without an image after one with an image should cancel and then clear. A failing load should clear the image view and log the exception. The headline cases with "Nord", a blank subline and null values are worth asserting too, along with a click after a rebind reporting the most recent offer.

@@ -23,8 +23,6 @@
 import ui.extensions.launchLoadIntoView
 import ui.extensions.setTextOrGone
 import imageloading.ImageLoadDisposable
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -79,66 +77,52 @@
          * Passed along with each image load, so a failed load clears the image and is logged
          * instead of being rethrown.
          */
-        private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler, this)
-
-        // Clears the image and logs the error when loading the image fails
-        private class ErrorHandler(key: CoroutineContext.Key<*>, private val holder: BranchOfferViewHolder) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-            // Runs for an uncaught failure in a coroutine that carries this element. The holder
-            // reference gives it the image view and the Glide manager.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                holder.imageView.clearImage(holder.glide)
-                Logger.e(exception)
-            }
+        private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            imageView.clearImage(glide)
+            Logger.e(exception)
         }
 
         init {
             view.setOnClickListener {
                 // The offer is read at click time, so a click reports whichever item was bound
                 // last. Before any bind, a click does nothing.
-                branchOffer?.let {
-                    branchOfferClickListener(it)
-                }
+                branchOffer?.let(branchOfferClickListener)
             }
         }
 
         fun bind(item: BranchOffer) {
+            // Cancels the load started for the previously bound item, so it does not keep running
+            // for this view.
+            unbind()
             branchOffer = item
 
             // For headline "Angebot" and subline "Nord" the shown text is "Angebot Nord". A blank
             // or null subline leaves the headline as it is.
-            var headline = item.headline
-            // add a space between headline and subline if there is a subline
-            if (!item.subline.isNullOrBlank()) {
-                headline = "$headline ${item.subline}"
-            }
-            headlineView.setTextOrGone(
-                headline?.let { BrandText.normalizeBrandName(it) }
-            )
+            val headline =
+                if (item.subline.isNullOrBlank()) item.headline else "${item.headline} ${item.subline}"
+            headlineView.setTextOrGone(headline?.let { BrandText.normalizeBrandName(it) })
 
             descriptionView.text = item.description
-            // Cancels the load started for the previously bound item, so it does not keep running
-            // for this view.
+            showImage(item)
+        }
+
+        fun unbind() {
+            // Also runs at the start of every bind, where there may be no request left to cancel.
             imageRequest?.cancel()
+            imageRequest = null
+        }
+
+        private fun showImage(item: BranchOffer) {
             val imageUrl = item.image?.imageURL
-            if (imageUrl != null) {
-                imageRequest = glide.launchLoadIntoView(
-                    scope,
-                    exceptionHandler,
-                    imageUrl,
-                    imageView,
-                    BrandText.fallbackBackgroundRes()
-                )
-            } else {
+            if (imageUrl == null) {
                 // With no URL the image is cleared, so a reused view does not keep the previous
                 // item's picture.
                 imageView.clearImage(glide)
+                return
             }
-        }
-
-        fun unbind() {
-            // Dropping the reference leaves the next bind with no old request to cancel.
-            imageRequest?.cancel()
-            imageRequest = null
+            imageRequest = glide.launchLoadIntoView(
+                scope, exceptionHandler, imageUrl, imageView, BrandText.fallbackBackgroundRes()
+            )
         }
 
         companion object
